Relationship explanations name a member by the first word of the full name. For a member entered as "Dr. Ann Lee", that word is "Dr.", so the explanation never says who is meant. Leading English titles such as Mr, Mrs or Dr should not stand in for the name. When a title is followed by only one word, as in "Mr. Lee", show both. Names without a title must read as they do today.

Today displayName hands its argument straight to firstWord, so the name used in a relationship explanation is simply the first word of what it receives. That works for "Ann Lee", which gives "Ann". For "Dr. Ann Lee" it gives "Dr.", which identifies nobody, and two members who are both doctors would get the same name. RelationTask calls displayName with the fullName of each of the two members. That field is probably free text, so a title in front of the name is a plausible entry.

I want the change in displayName and not in firstWord. The comment on firstWord promises a display-safe first name, and it is public, so other code may depend on it returning the literal first word. displayName is documented as the name a relationship explanation uses, which makes it the right place for a rule about how people are named there. RelationTask then benefits without any change to its calls, because the signature stays the same.

The new displayName splits the trimmed name on whitespace and drops the leading words that are titles. If nothing is dropped, it returns firstWord(name) exactly as now, so untitled names and blank input keep their present results. If two or more words remain, it returns the first of them, so "Dr. Ann Lee" gives "Ann". If exactly one word remains, that word may well be a surname, and a bare "Lee" would read oddly for someone entered as "Mr. Lee". In that case I keep the titles and return "Mr. Lee", where the present code returns "Mr.". If only titles were entered, as in "Dr.", nothing better is available, so firstWord still decides and the result stays "Dr.".

A word counts as a title when it matches a short fixed set after one trailing dot is removed and the case is ignored, so "Dr", "dr." and "DR." are all recognised. I keep the set to seven common English titles, because every further entry raises the risk of swallowing a real given name. Treating any word that ends in a dot as a title would be simpler, but it would turn "J. Smith" into "J. Smith" instead of today's "J.", and it would miss "Mrs" written without a dot. Only leading words are examined, so a matching word later in the name has no effect.

A test should pin "Dr. Ann Lee" to "Ann", "prof dr Ann Lee" to "Ann", "Mr. Lee" to "Mr. Lee" and "Dr." to "Dr.". It should also check that "Ann Lee" still gives "Ann", that "J. Smith" still gives "J.", and that a blank name still gives "This member". One case with extra spaces, such as "  Mr. Lee ", is worth adding, because the words are joined again with single spaces and the result should be "Mr. Lee".

@@ -19,6 +19,9 @@
 ) : ViewModel() {
 
     companion object {
+        /** Titles that [displayName] looks past, in lower case and without the trailing dot. */
+        private val HONORIFICS = setOf("mr", "mrs", "ms", "miss", "dr", "prof", "rev")
+
         /** A display-safe first name. Blank input → "This member". */
         fun firstWord(value: String): String {
             // Trim first so leading spaces don't yield an empty first token; "  Ann Lee" gives
@@ -34,8 +37,27 @@
             return "$name$apostrophe"
         }
 
-        /** The name a relationship explanation uses: the first name ([firstWord]). */
-        fun displayName(name: String): String = firstWord(name)
+        /**
+         * The name a relationship explanation uses: the first name ([firstWord]), looking past
+         * leading titles. "Dr. Ann Lee" gives "Ann".
+         *
+         * A single word after the title may be a surname, so the title stays: "Mr. Lee" gives
+         * "Mr. Lee".
+         */
+        fun displayName(name: String): String {
+            val words = name.trim().split(Regex("\\s+"))
+            val untitled = words.dropWhile { isHonorific(it) }
+            return when {
+                // No title, or nothing but titles: there is no better word than the first.
+                untitled.size == words.size || untitled.isEmpty() -> firstWord(name)
+                untitled.size == 1 -> words.joinToString(" ")
+                else -> untitled.first()
+            }
+        }
+
+        /** Whether [word] is a title, with or without its dot and in any case. */
+        private fun isHonorific(word: String): Boolean =
+            word.removeSuffix(".").lowercase() in HONORIFICS
     }
 
     /**
